The enterprise share dialog gives no feedback, or crashes, when a share cannot go ahead. With an empty url, or a share code the dialog does not handle, tapping a share target closes the dialog and nothing happens. When no ShareInfo was passed in, the WeChat and QQ targets throw instead of sharing. A failed QQ share is also silent, even though success and cancel both show a toast.

Every tap on a share target should either start the share or tell the user why it did not. The dialog should stay open when nothing was started, and a QQ failure should be reported like the other outcomes.

Today a tap on the share row goes through the rate limiter and then calls shareItem and dismissAllowingStateLoss one after the other. shareItem returns void, so the click handler has no way to know whether anything happened. The comment above the dismiss admits this. The dialog closes even when shareItem skipped everything because the url was empty or the code fell through the switch.

Inside shareItem the whole body sits under one condition, that CommonUtils2.isEmpty(url) is false. An empty or missing url therefore skips every target without a word. The switch covers codes 5, 4, 2, 0 and 1 and has no default, so code 3 or any other unknown code does nothing either. To the user both cases look the same: they tap an icon and the sheet slides away, with nothing copied, opened or shared.

There is a second, harder failure in the same method. The shareInfo field is documented as null when the "shareInfo" argument is missing or is some other Serializable, and onCreate sets it to null in those cases. Yet codes 2, 0 and 1 call shareInfo.getShare_icon() with no check. A caller that passes a url but no ShareInfo gets a NullPointerException the moment someone taps QQ or either of the submitWithCheck targets. The icon is the only thing read from shareInfo on that path, so a missing ShareInfo should mean a share without an icon, not a crash.

The third gap is the IUiListener side. onComplete shows "分享成功" and onCancel shows "分享取消", but onError is empty. A QQ share that fails ends in silence, which is exactly the outcome the rest of the dialog tries to avoid. All three problems come down to one thing: a share attempt that ends without feedback, or ends with a crash.

My approach is to have shareItem report whether it actually started a share. It will return a boolean, true for every code that hands off to CommonUtils2 and false otherwise. The false paths show a toast before returning. With an empty url it shows "分享链接为空", and for an unhandled code the new default branch shows "暂不支持该分享方式". The click handler then dismisses only when shareItem returns true. When it returns false the user has already been told why, and the sheet stays up so they can try another target or press cancel. shareItem is private, so changing its return type touches nothing outside this class.

I considered the other arrangement the code suggests: keep shareItem void, check the url and the code in the click handler first, and only then call shareItem. That would split the knowledge of which codes are handled across two places, and the list in the handler would drift from the switch the first time a code is added. Letting the switch decide and return the answer keeps that knowledge in one spot. I also considered hiding the share row when the url is empty. That changes the layout contract, and it does nothing for unknown codes, so I'm leaving the views alone.

For the icon, I read it with a ternary at both call sites, shareInfo != null ? shareInfo.getShare_icon() : null. I'd rather not add a helper method, because I'd have to spell out the icon's return type, and the inline form lets the compiler infer it. Passing null as the icon to shareWebPageToQQ and submitWithCheck probably makes them fall back to a default image or send no thumbnail. That still has to be checked in CommonUtils2, but either way it beats an exception from inside a click listener. handleFunItem already hands a possibly null shareInfo to AppNavigator.shareInfo, and I'm leaving that as it is, since that path does not dereference it here.

For onError I show "分享失败", followed by the SDK's errorMessage when one is present. UiError exposes errorMessage as a public field. I guard against a null uiError and use CommonUtils2.isEmpty, which the file already uses for the url, to decide whether a message is worth appending. Only the QQ path uses this listener. The WeChat-style submitWithCheck path reports through onShareResult, which already toasts every result.

Two examples make the difference concrete. First, a dialog built with a non-empty url and a null shareInfo, where the user taps the item with shareCode 2. Today the call to shareWebPageToQQ evaluates shareInfo.getShare_icon() first and throws, and the dismiss is never reached. After the change the icon argument is null, shareWebPageToQQ runs, shareItem returns true and the dialog closes as before. The same holds for codes 0 and 1.

Second, a dialog built with url null and the user taps the copy item with shareCode 5. Today the isEmpty check fails, shareItem falls out with nothing done, and dismissAllowingStateLoss closes the sheet. After the change the toast "分享链接为空" appears, shareItem returns false and the dialog stays open. A tap on code 3 with a valid url today also just closes the sheet. After the change it shows "暂不支持该分享方式" and stays open.

The rate limiter is untouched. A tap that RateLimiter.tryAcquire rejects is still ignored, with no toast and no dismiss, exactly as now. The handled codes still call the same CommonUtils2 methods with the same arguments apart from the icon fallback, and they still close the dialog right after starting the share. The function row and handleFunItem are unchanged, and so are the update and cancel buttons.

Several comments become false and need updating. The class header says a tap on a share target "then closes the dialog", and that the dialog shows QQ results as toasts without mentioning failures. The url field doc says shareItem "does nothing at all" while the url is empty. The shareInfo field doc says shareItem "reads its share icon" for codes 0, 1 and 2, which no longer covers the null case. The comment inside shareItem describing the switch needs to mention the default branch too. I'll reword each to match the new behaviour.

The caller creates the dialog through newInstance, sets the update and cancel actions and shows it, and none of that changes. The only behaviour callers and users can notice is the new toasts, the dialog staying open after a share that could not start, and the absence of the crash. No argument keys, preference keys or events change.

A test should pin down a few cases. With an empty url, a share-row tap must not dismiss and must show the empty-link toast. With an unknown code, the tap must not dismiss and must show the unsupported toast. With a null shareInfo and a valid url, codes 0, 1 and 2 must reach CommonUtils2 with a null icon and then dismiss. onError should toast "分享失败" both for a UiError with an empty message and for a null one, and should append the message when one is present.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored share dialog for an enterprise page with two horizontal rows: share
  * targets passed in as arguments, and a fixed function row. The factory packs the arguments into a
  * Bundle, onCreate copies them into fields, and createContentView binds those fields to the views.
- * A tap on a share target calls shareItem and then closes the dialog, while a tap on a function
- * item goes through handleFunItem. The dialog itself receives QQ and other share results and shows
- * them as toasts. The update and cancel callbacks are set by the caller through setters and are
+ * A tap on a share target calls shareItem and closes the dialog only when a share was started;
+ * otherwise a toast says why and the dialog stays open. A tap on a function item goes through
+ * handleFunItem. The dialog itself receives QQ and other share results, failures included, and
+ * shows them as toasts. The update and cancel callbacks are set by the caller through setters and are
  * read only when a click happens.
  */
 package com.evtanix.yuqing.view.dialog.enterprise;
@@ -58,8 +59,8 @@
     private final ArrayList<ShareItem> shareItems = new ArrayList<>();
 
     /**
-     * shareItem does nothing at all while this is empty, so no share target works without a url
-     * argument.
+     * While this is empty shareItem starts nothing, shows a toast instead and keeps the dialog
+     * open, so no share target works without a url argument.
      */
     private String url;
 
@@ -73,8 +74,9 @@
     private String updateTime;
 
     /**
-     * Null when the argument is missing or not a ShareInfo; shareItem reads its share icon for
-     * codes 0, 1 and 2, and handleFunItem passes it on for code 1.
+     * Null when the argument is missing or not a ShareInfo; shareItem passes its share icon for
+     * codes 0, 1 and 2, or no icon at all when this is null, and handleFunItem passes it on for
+     * code 1.
      */
     private ShareInfo shareInfo;
 
@@ -143,10 +145,12 @@
                     // The tap only proceeds when RateLimiter.tryAcquire returns true; otherwise it
                     // is ignored and the dialog stays open.
                     if (adapter1 != null && RateLimiter.tryAcquire(0L, 1, null)) {
-                        shareItem(adapter1.getItem(position));
-                        // Dismisses even when shareItem did nothing because the url was empty or
-                        // the code was unhandled.
-                        dismissAllowingStateLoss();
+                        // Only closes when a share was actually started; otherwise shareItem has
+                        // already told the user why, and the dialog stays open so another target
+                        // or the cancel button can be used.
+                        if (shareItem(adapter1.getItem(position))) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 recyclerView.setAdapter(shareItemAdapter);
@@ -224,27 +228,37 @@
      * 分享指定数据
      *
      * @param item item
-     */
-    private void shareItem(ShareItem item) {
-        if (!CommonUtils2.isEmpty(url)) {
-            // 5 copies the url, 4 opens it, 2 shares to QQ with this dialog as the IUiListener,
-            // and 0 or 1 go to submitWithCheck with the code passed on and this dialog as the
-            // ShareEventListener; any other code, such as 3, does nothing.
-            switch (item.shareCode) {
-                case 5:
-                    CommonUtils2.copyToClipboard(url);
-                    break;
-                case 4:
-                    CommonUtils2.openLink(mContext, url);
-                    break;
-                case 2:
-                    CommonUtils2.shareWebPageToQQ(getActivity(), url, title, desc, shareInfo.getShare_icon(), this);
-                    break;
-                case 0:
-                case 1:
-                    CommonUtils2.submitWithCheck(item.shareCode, url, title, desc, shareInfo.getShare_icon(), this);
-                    break;
-            }
+     * @return true when a share action was started and the dialog may close; false when nothing
+     * happened, in which case a toast has already explained why
+     */
+    private boolean shareItem(ShareItem item) {
+        if (CommonUtils2.isEmpty(url)) {
+            // Without a url no target can work, so say so instead of closing silently.
+            ToastUtils.showToast("分享链接为空");
+            return false;
+        }
+        // 5 copies the url, 4 opens it, 2 shares to QQ with this dialog as the IUiListener,
+        // and 0 or 1 go to submitWithCheck with the code passed on and this dialog as the
+        // ShareEventListener; any other code, such as 3, starts nothing and shows a toast.
+        // shareInfo may be null (see the field), so its icon is only read when it is present and
+        // the share goes out without an icon otherwise.
+        switch (item.shareCode) {
+            case 5:
+                CommonUtils2.copyToClipboard(url);
+                return true;
+            case 4:
+                CommonUtils2.openLink(mContext, url);
+                return true;
+            case 2:
+                CommonUtils2.shareWebPageToQQ(getActivity(), url, title, desc, shareInfo != null ? shareInfo.getShare_icon() : null, this);
+                return true;
+            case 0:
+            case 1:
+                CommonUtils2.submitWithCheck(item.shareCode, url, title, desc, shareInfo != null ? shareInfo.getShare_icon() : null, this);
+                return true;
+            default:
+                ToastUtils.showToast("暂不支持该分享方式");
+                return false;
         }
     }
 
@@ -281,6 +295,10 @@
 
     @Override
     public void onError(UiError uiError) {
+        // QQ reports failures here; success and cancel both give a toast, so a failure does too,
+        // with the SDK's message appended when there is one.
+        String message = uiError != null ? uiError.errorMessage : null;
+        ToastUtils.showToast(CommonUtils2.isEmpty(message) ? "分享失败" : "分享失败：" + message);
     }
 
 
